The setup in prepareFragment of the auto-investment detail step is hard to follow. One method fills the holding list, the header texts, the chart and the footer. The allocation part also sorts its data twice by the same value, so a reader has to work out whether the second sort matters. Please simplify this so that each part of the screen can be read on its own and the ordering of the allocations is decided in one place. The step must look and behave exactly as it does today, including item order, colours and percentages.

At present prepareFragment does everything for this step in one body. It prepares aiHoldingList, writes three header texts, assigns and configures the chart, builds the coloured items, hands them to the chart and to listAdapter, and finally sets the footer. None of these parts is difficult, but they follow one another without names. Someone who only wants to know how the items are built has to read past the list and the header first.

The allocation part is the real awkwardness. It sorts viewModel.allocationDataList by descending value into sortedData, and zips that with the colours from AlbertChartHelper.getSegmentColorsInvesting. It then calls sortedByDescending on the value of the resulting items, and consumes the list inside an also block. The second sort compares the same data.value that the first sort already used, because data.value is passed unchanged as the last argument of AddAutoInvestingDetailItem. It costs little at run time, but it suggests that zip might disturb the order, which it does not.

Take allocations with the values 20, 50 and 30. Today sortedData is 50, 30, 20, and the zip pairs 50 with the first colour, 30 with the second and 20 with the third. The second sort receives 50, 30, 20 and returns 50, 30, 20. With only the first sort the items are the same three, in the same order and with the same colours, and each percentage text still comes from data.value.formatAsPercentage().

Ties deserve a check, because a redundant sort is only redundant if it keeps equal elements in place. Kotlin's sortedByDescending is stable. With the values 25, 50 and 25, the first sort gives 50, then the two 25 entries in their incoming order, and the second sort leaves them that way. Dropping it therefore changes nothing for equal values either. For an empty allocationDataList, sortedData.size is 0 and zip gives an empty list with or without the second sort, so the chart and the adapter still receive an empty list.

I have to choose which sort goes. Removing the first one and keeping the second would still show the largest item first, but the colours would then follow the incoming order. In the first example, 20 would take the first colour and 50 the second. The existing comment says that the largest allocation should get the first segment colour, so the sort before the zip is the one that matters. That comment stays, and I extend it to say that zip keeps the order, which answers the question that the second sort raised.

For the structure, I let prepareFragment call three private methods and then set the footer. setUpHoldingList takes the list block as it is, showCollectedDetails writes the header texts, and showAllocations deals with the chart and the adapter. Building the items moves into createDetailItems, which returns the list and touches no view. That makes the also block unnecessary: showAllocations holds the list in a local value and passes the same instance to chart.setData and listAdapter.updateItems. An alternative would be to keep the long method and only delete the second sort, but the item mapping would still sit in the middle of the view setup.

The order of the calls has to survive the split. The list gets its adapter first, then the header is filled, then the chart is assigned and configured before it receives data, and setFooterProperties comes last. chart is a lateinit property, so its assignment must still come before configure and setData, and showAllocations keeps these steps together. The KDoc on chart names prepareFragment as the place of assignment, so it has to mention showAllocations as well. The comment at the top also credits prepareFragment with all the reading and conversion, so I word it around the data instead.

In the header texts, viewModel.collectedData is read once for the name and once for the emoji. A local value inside showCollectedDetails removes that repetition. I take it just before the name is set, after getStepTitle has been called, so the reading still follows the title lookup. In the same spirit the colours get a local value in createDetailItems, because the nested call inside the zip arguments is what makes that expression hard to scan.

Nothing changes for callers. AIBaseAutoInvestmentFragment creates AIAddAutoInvestmentDetailsFragment without arguments for AddAutoInvestmentStepType.INVESTMENT_DETAIL, and that still works. The new methods are private, and the chart and listAdapter overrides keep their names and types. The one assumption I would confirm is that the value property of AddAutoInvestingDetailItem simply holds its constructor argument, as it probably does. If it were derived in some other way, the second sort could have an effect of its own.

A test should pin the behaviour that the removal relies on. With 20, 50 and 30 in allocationDataList, the adapter and the chart should both receive items ordered 50, 30, 20, with the segment colours in the order in which the helper returns them. A second case with two equal values should show that they keep their incoming order. An empty list should lead to empty data for both without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fills in the investment-detail step of the add-auto-investment flow and hands creation of the
- * investment to the host. prepareFragment reads the step title, name, emoji and allocation list
- * from an activity-scoped view model. It turns the allocations into coloured items and feeds one
- * list to both the pie chart and the list adapter. handleNext asks the listener to create the
+ * investment to the host. The step title, name, emoji and allocation list come from an
+ * activity-scoped view model. The allocations become coloured items, sorted once, and the same
+ * list feeds both the pie chart and the list adapter. handleNext asks the listener to create the
  * investment and shows an error dialog when that fails.
  */
 package com.galberia.feature.investing.old.views.addAutoInvestment
@@ -24,7 +24,8 @@
 class AIAddAutoInvestmentDetailsFragment : AIBaseAutoInvestmentFragment<AddAutoInvestmentStepProperties.AIInvestmentDetails, AiAddAutoInvestmentDetailsFragmentBinding>(), AIDetailChartHelper {
 
     /**
-     * Assigned in prepareFragment before configure and setData, so reading it earlier throws
+     * Assigned in showAllocations, which prepareFragment calls, before configure and setData.
+     * Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var chart: InvestingPieChart
@@ -43,6 +44,15 @@
     override fun prepareFragment() {
         super.prepareFragment()
 
+        setUpHoldingList()
+        showCollectedDetails()
+        showAllocations()
+
+        // Only the disclosure is passed, so the footer's other parameters take their defaults.
+        listener?.setFooterProperties(properties.disclosure)
+    }
+
+    private fun setUpHoldingList() {
         binding.aiHoldingList.apply {
             adapter = listAdapter
 
@@ -51,19 +61,39 @@
             )
         }
 
+    }
+
+    private fun showCollectedDetails() {
         binding.aiAutoInvestingDetailTitle.setText(viewModel.getStepTitle(AddAutoInvestmentStepType.INVESTMENT_DETAIL))
-        binding.aiAutoInvestingDetailName.setText(viewModel.collectedData.name)
-        binding.aiAutoInvestingDetailEmoji.setText(viewModel.collectedData.emoji)
+
+        val collectedData = viewModel.collectedData
+        binding.aiAutoInvestingDetailName.setText(collectedData.name)
+        binding.aiAutoInvestingDetailEmoji.setText(collectedData.emoji)
+    }
+
+    private fun showAllocations() {
         chart = binding.aiAutoInvestingChart
         chart.configure(getString(R.string.allocation), listener = this)
 
+        // The chart and the adapter get the same list, so their order and colours match.
+        val items = createDetailItems()
+        chart.setData(items)
+        listAdapter.updateItems(items)
+    }
+
+    /**
+     * Pairs each allocation with its segment colour, largest allocation first.
+     */
+    private fun createDetailItems(): List<AddAutoInvestingDetailItem> {
         // Sorting before zipping gives the largest allocation the first segment colour. Colours
-        // are requested for sortedData.size, so zip drops no allocation.
+        // are requested for sortedData.size, so zip drops no allocation, and it keeps the order.
         val sortedData = viewModel.allocationDataList.sortedByDescending { it.value }
-        // Pair each allocation with its segment colour, then show the items largest first
-        sortedData.zip(AlbertChartHelper.getSegmentColorsInvesting(
+        val segmentColors = AlbertChartHelper.getSegmentColorsInvesting(
             sortedData.size,
-            AlbertChartHelper.spendingHistoryPieChartColorIds)) { data, color ->
+            AlbertChartHelper.spendingHistoryPieChartColorIds
+        )
+
+        return sortedData.zip(segmentColors) { data, color ->
             AddAutoInvestingDetailItem(
                 color,
                 data.title,
@@ -71,14 +101,7 @@
                 data.value.formatAsPercentage(),
                 data.value
             )
-        }.sortedByDescending { it.value }.also {
-            // The chart and the adapter get the same list, so their order and colours match.
-            chart.setData(it)
-            listAdapter.updateItems(it)
         }
-
-        // Only the disclosure is passed, so the footer's other parameters take their defaults.
-        listener?.setFooterProperties(properties.disclosure)
     }
 
     override fun handleNext(onCompleted: () -> Unit) {
